When this source is prepared, the first timeline it reports always has an unset duration. That stays true until the period has read enough of the media to report a real timeline. Callers often know the length already, for example from a playlist or from server metadata, but they cannot pass it in. Until the period catches up, UI and scheduling code see "unknown length".

Callers should be able to give an expected duration when they build the source, and have it used in the first timeline. Code that builds the source today must keep its current behaviour, and invalid negative durations should be refused.

Right now `prepare` stores the listener and hands it an `UnseekableStepController` built with the literal -9223372036854775807L as its `durationUs`. That value is the same unset marker that `onResult` compares `period.timestampMillis` against. So the placeholder timeline carries no duration at all, and nothing a caller does at construction time can change that. The constructor takes the Uri, the two factories, buffer size, handler, listener and flags, but has nowhere to put a known length.

The need is simple. Whoever creates a progressive source often knows how long the media is before a single byte is extracted. Reporting that straight away costs nothing, and it saves consumers of the first timeline from treating the media as having unknown length. It has to stay a placeholder, though. The timeline stays unseekable, and the real timelines that arrive later through `onResult` replace it as they do today.

I plan to keep the existing seven-argument constructor exactly as callers use it now and make it delegate to a new eight-argument constructor. The new one takes a trailing `long durationUs`. The old constructor passes the unset marker, so its results do not change. The new constructor does all the field assignments it did before and also stores `durationUs` in a new public final field. That matches how every other constructor argument is exposed on this class. `prepare` then builds the `UnseekableStepController` from that field instead of the literal.

A setter or a mutable field would also work, but every other piece of configuration here is final and fixed at construction. A duration that could change after `prepare` has already reported the placeholder would raise the question of whether to report again. Fixing it at construction avoids that question entirely. I also considered rewriting timelines inside `onResult` to fill in a missing duration. I reject that: `onResult` only receives a `StepController` and passes it on. It has no way to build a modified copy, and the period's own timeline should win once it exists.

The unset marker now has three uses: the delegating constructor, the check on `period.timestampMillis` in `onResult`, and the validation check in the new constructor. So I give it a name, a public static final long `TIME_UNSET` with the same value. Callers can then pass "unknown" explicitly to the new constructor without copying a magic number. `onResult` compares against the constant instead of the literal. Its value and behaviour are the same; only the spelling changes.

For validation, I accept a duration only if it is the unset marker or zero or more. A negative duration other than the marker has no meaning. I use `AdUtils2.checkArgument`, called with a boolean the same way `createPeriod` already calls it for the period index, so a bad value fails at construction rather than surfacing later in whatever reads the timeline. That probably throws an IllegalArgumentException, as a check of this name usually does, but I have not confirmed it.

Two examples. A source built with the old constructor reports `UnseekableStepController(-9223372036854775807L)` from `prepare`, both now and afterwards, because the delegating constructor stores `TIME_UNSET`. A source built with the new constructor and `durationUs` 30000000 reports `UnseekableStepController(-9223372036854775807L)` under the present code, since the value has nowhere to go. Under the new code it reports `UnseekableStepController(30000000)`. If that source later receives a timeline whose period 0 has a real `timestampMillis`, `onResult` marks it seekable and forwards it as before. A source built with `durationUs` of -5 is refused in the constructor.

Edge cases: zero is allowed, because an empty media file is a real possibility and the check uses greater-or-equal. The `hasSeekPosition` logic is untouched. The placeholder is still unseekable, so the first real seekable update still sets the flag, and later non-seekable updates are still dropped. `createPeriod` and `release` do not use the duration and stay as they are.

Comments need attention too. The header comment says `prepare` reports a timeline "of unset duration straight away", which becomes false, so I rewrite it to say the duration given at construction is used, or unset if none was given. The old constructor's one-line javadoc changes to say its duration is unknown until the period reports it. The new constructor gets its own javadoc describing `durationUs`.

A test should check three things. The seven-argument constructor still yields a placeholder whose duration is the unset marker. The eight-argument constructor with a positive value yields a placeholder with exactly that duration, and it is still unseekable. A negative value other than the marker is refused. It would also be worth confirming that a later seekable timeline passed to `onResult` still reaches the listener unchanged when a duration was supplied.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single media period that loads from one Uri and passes timeline updates from that
- * period on to the listener given in prepare. prepare reports an unseekable timeline of unset
- * duration straight away. Later updates arrive through onResult, which drops any non-seekable
+ * period on to the listener given in prepare. prepare reports an unseekable timeline straight
+ * away, with the duration given at construction, or an unset duration if none was given. Later
+ * updates arrive through onResult, which drops any non-seekable
  * update once a seekable one has been seen. createPeriod builds the period from the stored
  * factories, with this source as its callback. release stops the period's loading and marks it
  * released.
@@ -32,10 +33,19 @@
   public final int flags;
   public final ValueHolder3 timeline;
 
+  /** Marker for a duration or timestamp that is not known. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * The duration in microseconds reported by the placeholder timeline given in prepare, or {@link
+   * #TIME_UNSET} if it is not known.
+   */
+  public final long durationUs;
+
   public ResultCallback3 listener;
   public boolean hasSeekPosition;
 
-  /** Creates a new instance. */
+  /** Creates a new instance whose duration is not known until the period reports it. */
   public ProgressiveMediaSource(
       Uri uri,
       LazyHolder dataSourceFactory,
@@ -44,6 +54,33 @@
       CallbackHandler eventHandler,
       ProgressiveListener eventListener,
       int flags) {
+    this(
+        uri,
+        dataSourceFactory,
+        extractorsFactory,
+        bufferSize,
+        eventHandler,
+        eventListener,
+        flags,
+        TIME_UNSET);
+  }
+
+  /**
+   * Creates a new instance whose placeholder timeline, given in prepare before the period has
+   * read enough of the media to report its own, has the given duration.
+   *
+   * @param durationUs The expected duration in microseconds, or {@link #TIME_UNSET} if unknown.
+   */
+  public ProgressiveMediaSource(
+      Uri uri,
+      LazyHolder dataSourceFactory,
+      ExtractorsProvider extractorsFactory,
+      int bufferSize,
+      CallbackHandler eventHandler,
+      ProgressiveListener eventListener,
+      int flags,
+      long durationUs) {
+    AdUtils2.checkArgument(durationUs == TIME_UNSET || durationUs >= 0);
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
@@ -51,6 +88,7 @@
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
     this.flags = flags;
+    this.durationUs = durationUs;
     timeline = new ValueHolder3();
   }
 
@@ -59,7 +97,7 @@
       SourceHost chunkSource, ResultCallback3 listener) {
     this.listener = listener;
     listener.onResult(
-        new UnseekableStepController(/* durationUs= */ -9223372036854775807L));
+        new UnseekableStepController(durationUs));
   }
 
   @Override
@@ -74,7 +112,7 @@
     // counts as seekable.
     ValueHolder3 period = this.timeline;
     timeline.getPeriod(0, period, false);
-    if (period.timestampMillis != -9223372036854775807L) {
+    if (period.timestampMillis != TIME_UNSET) {
       isSeekable = true;
     }
     // Once seekable, updates that are not seekable are ignored.
